Opening the contact edit popup can crash when a field holds fewer characters than the saved name, phone or sfz, for example because the input limits its length. The popup should always open, with the cursor after whatever text each field actually shows.

When the popup fills its fields, it calls setText with the model's value and then setSelection with the length of that same model value. This assumes the field keeps every character it is given. An EditText does not promise that: setText runs the text through the field's input filters, so a maximum length or a restricted character set can leave it shorter. setSelection with an index beyond the text throws IndexOutOfBoundsException, and here that happens while the popup is being set up, so the user never gets to correct the contact. Whether the layout sets such a limit today still has to be checked, but this code should not depend on it.

The right source for the cursor position is the field itself after setText. I could clamp the model length against the field length, but that reduces to the field length whenever filters only shorten the text, and reads worse. Catching the exception would leave the cursor in the wrong place. Since all three fields need the same pair of calls, I put them in one small private helper that takes a nullable field and a nullable value.

Take a phone of "+86 13800138000", 15 characters, in a field limited to 11. The field holds "+86 1380013"; the present lines ask for position 15 and throw, while the new ones ask for 11 and the cursor sits at the end. A name of "Anna" in an unrestricted field gives position 4 both ways.

A null sfz currently gets no setSelection call. With the helper, setText(null) leaves the field empty and the selection goes to 0, which is valid, so the separate null check is no longer needed. The order coupon listener and SelectPiaoriliPopup both construct this popup, and nothing changes in how they do so. A test should pin down a value longer than the field's limit, a value that fits, and a null sfz, checking the cursor position each time.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import com.brasano.lib_common.util.CountdownUtils
 import com.brasano.lib_provider.R
 import com.brasano.lib_provider.data.model.ContactModel
@@ -40,22 +41,24 @@
 
         mBind = ProviderPopupEditTakeTicketContact2Binding.bind(popupImplView)
 
-        mBind?.etName?.setText(contactModel.name)
-        // Places the cursor after the prefilled text, so typing appends to it.
-        mBind?.etName?.setSelection(contactModel.name.length)
-        mBind?.etPhone?.setText(contactModel.phone)
-        mBind?.etPhone?.setSelection(contactModel.phone.length)
-        mBind?.etSfz?.setText(contactModel.sfz)
-        // sfz may be null, so it is read into a local first; a null value gets no setSelection
-        // call.
-        val sfz = contactModel.sfz
-        if (sfz != null) {
-            mBind?.etSfz?.setSelection(sfz.length)
-        }
+        fillField(mBind?.etName, contactModel.name)
+        fillField(mBind?.etPhone, contactModel.phone)
+        // sfz may be null, which leaves the field empty.
+        fillField(mBind?.etSfz, contactModel.sfz)
         mBind?.btnCancel?.setOnClickListener(this)
         mBind?.btnConfirm?.setOnClickListener(this)
     }
 
+
+    /**
+     * Prefills [field] and places the cursor after the text, so typing appends to it. The position
+     * comes from the field, because its input filters may keep less than the whole [value].
+     */
+    private fun fillField(field: EditText?, value: String?) {
+        if (field == null) return
+        field.setText(value)
+        field.setSelection(field.length())
+    }
 
     override fun onClick(view: View?) {
         when (view) {
